The cloud sync tests only walk the happy paths. The start-up sync is only tried with the default profile, even though the test's name promises the chosen profile. Nothing checks that values coming from the cloud are mirrored into the game's own preferences after the first sync or after a conflict. The saved-games picker is covered only when the player goes through with a switch. The tests should also cover a profile chosen on an earlier run, the mirroring of cloud values, backing out of the picker, and answering no to the switch question, so that these paths cannot break unnoticed.

The test class seeds snapshots through a GoogleApiClient of its own, writes the game's preferences file, launches the app, and then checks the snapshot, the map from CloudSyncManager.getSnapshotData, and, in one place, GamePrefs. The first test is named as if it fetched the chosen profile. In practice it only covers the case with no profile chosen, where the sync falls back to the default gameKVStorage name and remembers it. No test starts the app with preferredSnapshot already set to another profile, so nothing shows that the start-up sync opens the profile chosen earlier and leaves the default snapshot alone.

The mirroring into the game's own storage is also tested only once, at the very end of the picker test, after a restart. The conflict test's own comment relies on the first sync having copied v into the game's preferences, but no assertion checks that copy. The first test checks the union of cloud and local keys, but every key it checks exists on the local side as well. A key that only the cloud holds is never checked, and neither is a key whose cloud value beats a local one as it lands in GamePrefs.

The picker test is one long chain ending with a switch to Alice and a restart. The two ways a player can decline are not exercised at all. The first is cancelling the picker, which returns RESULT_CANCELED. The second is answering no to "Do you want to switch profile?". Both should leave preferredSnapshot, the activity in GameContext and the game's data exactly as they were. A regression here would silently switch profiles or restart the game, which is worse for a player than a failed sync.

To give the new picker tests the same setup without copying it three times, I pull the start of the existing picker test into helpers. The first is launchWithTwoProfiles. It commits 10 coins to the default snapshot and 999 coins with timestamp 1 to Alice, writes 10 coins locally, makes the default profile the chosen one, and returns the launched activity. The second is openPicker. It takes its own sync count, calls CloudSaveManager.showSavedGamesUI, waits for the started activity, asserts request code 111, waits for the one sync that showing the picker runs, and returns the IntentForResult. The third is metadata(name), which replaces the inline loop over Games.Snapshots.load. Writing the preferred profile becomes preferProfile, because both the picker setup and the new chosen-profile test need it.

The existing picker test keeps its own synced count, taken right after launch and before openPicker. Its closing awaitSyncs(synced + 3) therefore counts the same three syncs as before: the one awaited inside the helper, plus two during the switch and restart. The comment next to it stays true. Every assertion in that test stays. Only the setup and the lookup move into helpers.

I could have made the picker test a parameterised chain, or put the decline branches into that test before the Alice switch. I do not do that. The long test already depends on the exact order of dialogs, and a decline branch in the middle would have to undo its own state before the switch could be tested. Separate tests with a shared setup keep each failure pointing at one branch.

Declining needs a click on the negative button. The existing click helper hard-codes BUTTON_POSITIVE. I give it an overload that takes the button, and the one-argument form delegates with BUTTON_POSITIVE. Every existing call behaves the same, including the main-looper idle after the click.

For the first sync I extend the cloud seed with a cloud-only key, giving {"level":"7","gems":"5","timestamp":1}. Local storage keeps coins 300 and level 3. Today the test checks only level 7 and coins 300 in the snapshot and in the map. Afterwards it also expects gems 5 in both. It also expects GamePrefs to return level 7, coins 300 and gems 5. That pins down that the cloud's winning level and its cloud-only key are written back into the game's own storage, not only into the map. I update the comment above launch to name the extra key.

The new chosen-profile test seeds the default snapshot with coins 10 and timestamp 1, and Alice with coins 999 and timestamp 1. Locally it writes only level 3 and sets preferredSnapshot to Alice before launch. The expected result is that preferredSnapshot is still Alice. Alice's snapshot should now hold coins 999 and level 3, the union of her cloud data and the local-only key. The default snapshot should still hold coins 10 and no level key. The map and GamePrefs should both return 999 coins. If the sync ignored the stored choice and used the default name, level 3 would land in gameKVStorage and the map would report 10 coins, so the test would catch it.

In the conflict test I add checks that mirror the snapshot assertions. After the start-up sync resolves 1000 against 2000, getSnapshotData and GamePrefs should both return "newer" for v. This turns the assumption in the test's own comment into a check. After the queued sync on the background thread, the map should return "newest" for w. I do not claim anything about GamePrefs for w there, because that sync runs outside a launch, and I am less sure the game's copy is refreshed at that point.

The cancel test launches with two profiles, opens the picker and delivers RESULT_CANCELED with an empty intent, then idles the main looper. No dialog should be showing. preferredSnapshot should still be gameKVStorage, GameContext.activity should be the same instance, Alice should still hold 999, and GamePrefs should still hold 10 coins. The dialog check has to allow getLatestAlertDialog to be null, so it asserts that no dialog is both present and showing.

The decline test delivers Alice's metadata, waits for "Do you want to switch profile?" and clicks the negative button. It then asserts that the question is no longer showing, and that it is still the latest dialog, so no "Game will restart" notice followed. The profile, the activity and the coins are checked as in the cancel test. That dialog very probably has a negative button, being a yes-or-no question. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

Both new tests use assertSame against GameContext.activity, which needs a new static import next to assertNotSame. All the other calls are on classes the class already imports: ShadowAlertDialog, receiveResult, Activity result codes, JSONObject.has, GamePrefs.getString and the GpgsManagerTest helpers. No production code or shared helper signature changes, and the GpgsManagerTest statics are used exactly as before.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +85,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.taltavik.game", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    static void preferProfile(String name) {
+        // Stands for a profile chosen on an earlier run; written synchronously like gamePrefs.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Preferences2.FILE, 0).edit().putString("preferredSnapshot", name).commit();
+    }
+
     @Test
     public void firstSyncFetchesChosenProfileAndUploadsLocalProgress() throws Exception {
-        commit(open("gameKVStorage"), "{\"level\":\"7\",\"timestamp\":1}");
+        commit(open("gameKVStorage"), "{\"level\":\"7\",\"gems\":\"5\",\"timestamp\":1}");
         gamePrefs("coins", "300");
         gamePrefs("level", "3"); // older than the cloud's
 
-        // The cloud holds level 7 with timestamp 1, and local storage holds coins 300 and level 3.
-        // The sync must produce their union with the cloud's level winning (level 7, coins 300),
-        // both in the snapshot and in the map handed to the game.
+        // The cloud holds level 7 and gems 5 with timestamp 1, and local storage holds coins 300
+        // and level 3. The sync must produce their union with the cloud's level winning (level 7,
+        // coins 300, gems 5), in the snapshot, in the map handed to the game and in the game's
+        // own preferences.
         launch(null);
         // With no profile chosen earlier, the sync uses the default snapshot name and remembers
         // it.
@@ -103,6 +110,32 @@
         Map<String, String> handedToGame = CloudSyncManager.getSnapshotData();
         assertEquals("7", handedToGame.get("level"));
         assertEquals("300", handedToGame.get("coins"));
+        assertEquals("5", saved.getString("gems"));
+        assertEquals("5", handedToGame.get("gems"));
+        // The merged values are mirrored into the game's preferences, the cloud-only key included.
+        assertEquals("7", GamePrefs.getString("level"));
+        assertEquals("300", GamePrefs.getString("coins"));
+        assertEquals("5", GamePrefs.getString("gems"));
+    }
+
+    @Test
+    public void firstSyncUsesAProfileChosenEarlier() throws Exception {
+        commit(open("gameKVStorage"), "{\"coins\":\"10\",\"timestamp\":1}");
+        commit(open("Alice"), "{\"coins\":\"999\",\"timestamp\":1}");
+        gamePrefs("level", "3");
+        // Alice was chosen on an earlier run, so the start-up sync must merge with her snapshot
+        // and leave the default one as it was.
+        preferProfile("Alice");
+        launch(null);
+        assertEquals("Alice", Preferences2.getString("preferredSnapshot", null));
+        JSONObject alice = read("Alice");
+        assertEquals("999", alice.getString("coins"));
+        assertEquals("3", alice.getString("level"));
+        JSONObject untouched = read("gameKVStorage");
+        assertEquals("10", untouched.getString("coins"));
+        assertFalse(untouched.has("level"));
+        assertEquals("999", CloudSyncManager.getSnapshotData().get("coins"));
+        assertEquals("999", GamePrefs.getString("coins"));
     }
 
     @Test
@@ -114,6 +147,9 @@
         commit(b, "{\"v\":\"newer\",\"timestamp\":2000}");
         launch(null);
         assertEquals("newer", read("gameKVStorage").getString("v"));
+        // The resolved version is what the game is handed and what it mirrors into its prefs.
+        assertEquals("newer", CloudSyncManager.getSnapshotData().get("v"));
+        assertEquals("newer", GamePrefs.getString("v"));
 
         a = open("gameKVStorage");
         b = open("gameKVStorage");
@@ -128,6 +164,7 @@
         new Thread(CloudSyncManager::queueSync).start();
         awaitSyncs(synced + 1);
         assertEquals("newest", read("gameKVStorage").getString("w"));
+        assertEquals("newest", CloudSyncManager.getSnapshotData().get("w"));
     }
 
     @Test
@@ -152,7 +189,11 @@
     }
 
     static void click(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void click(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         // Idling the main looper runs the dialog's click handler before the next wait begins.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -163,25 +204,43 @@
         click(input);
     }
 
-    @Test
-    public void pickerNamesANewProfileOrSwitchesToAnother() throws Exception {
+    Activity launchWithTwoProfiles() {
         commit(open("gameKVStorage"), "{\"coins\":\"10\"}");
         commit(open("Alice"), "{\"coins\":\"999\",\"timestamp\":1}");
         gamePrefs("coins", "10");
         // The local storage and the default snapshot both hold 10 coins, the default profile is
         // the chosen one, and a separate Alice snapshot holds 999 coins.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Preferences2.FILE, 0).edit().putString("preferredSnapshot", "gameKVStorage").commit();
-        Activity activity = launch(null);
+        preferProfile("gameKVStorage");
+        return launch(null);
+    }
+
+    ShadowActivity.IntentForResult openPicker(Activity activity) {
         int synced = logged(SYNCED);
-
         CloudSaveManager.showSavedGamesUI();
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker's result is delivered below under this same intent and request code 111.
+        // The picker's result is delivered under this same intent and request code 111.
         assertEquals(111, picker.requestCode);
         // Showing the picker also runs one sync; waiting for it here keeps it from overlapping the
         // profile steps.
         awaitSyncs(synced + 1);
+        return picker;
+    }
+
+    SnapshotMetadata metadata(String name) {
+        for (SnapshotMetadata m : Games.Snapshots.load(cloud, false).await().getSnapshots())
+            if (m.getUniqueName().equals(name))
+                return m;
+        return null;
+    }
+
+    @Test
+    public void pickerNamesANewProfileOrSwitchesToAnother() throws Exception {
+        Activity activity = launchWithTwoProfiles();
+        int synced = logged(SYNCED);
+
+        // openPicker waits for the one sync that showing the picker runs.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
 
         // The SNAPSHOT_NEW extra asks for a new profile, which opens the name prompt.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
@@ -198,10 +257,7 @@
         // An accepted name shows the restart notice; the test leaves it unclicked.
         dialog("Game will restart to switch Profile, You can change your profile anytime from the main menu");
 
-        SnapshotMetadata alice = null;
-        for (SnapshotMetadata m : Games.Snapshots.load(cloud, false).await().getSnapshots())
-            if (m.getUniqueName().equals("Alice"))
-                alice = m;
+        SnapshotMetadata alice = metadata("Alice");
         // The picker is started again so that a second result can be delivered, this time with
         // Alice's metadata to switch to her existing profile.
         activity.startActivityForResult(picker.intent, 111);
@@ -219,4 +275,37 @@
         // the profile's data reached the game's preferences (through core.CloudDataStore)
         assertEquals("999", GamePrefs.getString("coins"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentProfile() throws Exception {
+        Activity activity = launchWithTwoProfiles();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Backing out of the picker asks nothing and changes nothing.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shown != null && shown.isShowing());
+        assertEquals("gameKVStorage", Preferences2.getString("preferredSnapshot", null));
+        assertSame(activity, GameContext.activity);
+        assertEquals("999", read("Alice").getString("coins"));
+        assertEquals("10", GamePrefs.getString("coins"));
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheCurrentProfile() throws Exception {
+        Activity activity = launchWithTwoProfiles();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", metadata("Alice")));
+        AlertDialog question = dialog("Do you want to switch profile?");
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+
+        // Answering no closes the question without a restart notice after it.
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("gameKVStorage", Preferences2.getString("preferredSnapshot", null));
+        assertSame(activity, GameContext.activity);
+        assertEquals("999", read("Alice").getString("coins"));
+        assertEquals("10", GamePrefs.getString("coins"));
+    }
 }
